Two negative SSL error codes, J_INPUT_CASE_ERROR (-101) and J_UNKNOWN_MAX_FRAG_LEN_ERROR, map to a single space instead of a description. Exceptions built from them carry a blank message. Both codes should get readable text like every other listed code.

In messageAt, almost every negative code in the switch maps to a short description. Two cases break that pattern: J_INPUT_CASE_ERROR and J_UNKNOWN_MAX_FRAG_LEN_ERROR both return " ". Their comments treat the single space as deliberate, since it differs from the "" returned for non-negative codes. But the only thing it achieves is being non-empty. The socket and context support code passes the native return value straight into Message.at with this instance and wraps the result in SSLException, SSLHandshakeException, IOException or KeyManagementException. A -101 from the native layer therefore probably surfaces as an exception whose text says nothing about what went wrong. It also conveys less than the default branch, which at least embeds the number.

Giving these two cases no case at all would be another option, because they would then fall into the default "Unknown error (n)" text. That is misleading, though: both are declared constants with a known meaning, not unknown errors. I give each one a real phrase instead. J_UNKNOWN_MAX_FRAG_LEN_ERROR becomes "Unrecognized max fragment length Error", worded like the neighbouring J_UNKNOWN_HOST_NAME_ERROR ("Unrecognized host name Error"). J_INPUT_CASE_ERROR becomes "input case error", in the lower-case style of the neighbouring cases such as "bad index to key rounds" and "not enough memory". Both comments that describe the one-space return become false and have to be rewritten.

The early return for err >= 0 stays, so zero and positive codes still give "". Every other case and the default branch keep their exact texts, and the category label is untouched. Callers that check for an empty string still see both codes as errors, because the new texts are non-empty, just as " " was.

Under the present lines, messageAt(-101) returns " ". With the change it returns "input case error". messageAt(J_UNKNOWN_MAX_FRAG_LEN_ERROR) goes from " " to "Unrecognized max fragment length Error". A test should assert these two exact strings, check that neither trims to empty, and confirm that messageAt(0) is still "" and messageAt(-4) is still "Unknown error (-4)".

@@ -143,10 +143,10 @@
 			case	J_DRBG_KAT_FIPS_ERROR: return "DRBG Known Answer Test check FIPS error";
 			case	J_DRBG_CONT_FIPS_ERROR: return "DRBG Continuous Test FIPS error";
 			case	J_AESGCM_KAT_FIPS_ERROR: return  "AESGCM Known Answer Test check FIPS error";
-			// Returns a one-space string, which differs from the empty string returned for
-			// non-negative codes, so a caller testing for "" still treats -101 as an error with a
-			// message.
-			case	J_INPUT_CASE_ERROR: return " ";	
+			// J_INPUT_CASE_ERROR (-101) is described in words like its neighbours, so an
+			// exception built from it does not carry a blank message. The text is non-empty, so a
+			// caller testing for "" still treats -101 as an error with a message.
+			case	J_INPUT_CASE_ERROR: return "input case error";	
 			case	J_PREFIX_ERROR: return "bad index to key rounds";
 			case	J_MEMORY_ERROR: return "not enough memory";
 			case	J_VERIFY_FINISHED_ERROR: return "verify problem on finished";	
@@ -215,8 +215,9 @@
 			case J_SANITY_CIPHER_ERROR: return "Sanity check on ciphertext failed";
 			case J_RECV_OVERFLOW_ERROR: return "Receive callback returned more than requested";
 			case J_NO_PEER_VERIFY: return "Need peer certificate verify Error";
-			// Like J_INPUT_CASE_ERROR, this returns a single space rather than descriptive text.
-			case J_UNKNOWN_MAX_FRAG_LEN_ERROR: return " ";
+			// Worded like J_UNKNOWN_HOST_NAME_ERROR, so a max fragment length problem reads as a
+			// real message instead of a blank one.
+			case J_UNKNOWN_MAX_FRAG_LEN_ERROR: return "Unrecognized max fragment length Error";
 			case J_UNKNOWN_HOST_NAME_ERROR: return "Unrecognized host name Error";
 			case J_KEYUSE_SIGNATURE_ERROR: return "Key Use digitalSignature not set Error";
 			case J_KEYUSE_ENCIPHER_ERROR: return  "Key Use keyEncipherment not set Error";
